Connector editor quietly turns bad input into other values

When an offset field holds something that is not a whole number, such as "1.5", "abc" or a number too large for an int, Done sends 0 for it. When the next-piece field holds text that is not a valid resource identifier, Done clears the connector's next piece. Either way a typo silently overwrites the connector's data, and the editor gives no hint.

The editor should mark each field whose text cannot be used, and Done should stay unavailable until every field holds something usable. Empty fields keep their current meaning.

Today `onDone` trusts whatever is in the four edit boxes. The next-piece text is trimmed and passed through `ResourceLocation.tryParse`, and a rejected string becomes null, the same as an empty field. The offsets go through `parse`, which catches `NumberFormatException` and returns 0. Both fallbacks are deliberate and documented in comments, but they mean a mistake in typing is indistinguishable from an intentional "clear" or "zero", and the result is sent straight to the server.

Take "1.5" typed into the X box while Y and Z hold 3 and 4. Under the present lines Done writes an offset of (0, 3, 4) and sends it. Or take "Witcher:Tower" in the next-piece box: uppercase is not allowed in a resource path, so `tryParse` returns null and Done wipes the next piece. Under the new lines the X box and the next-piece box show their text in red and Done is inactive, so nothing is sent until the user fixes the value or presses Cancel.

I want the check to happen live, as the user types, rather than only when Done is pressed. `EditBox` already supports a responder that fires on every value change, and a text colour, so each box can report its own state without any extra widgets. I also need a handle on the Done button, so the button built in `init` gets stored in a new field and `updateValidity` toggles its `active` flag. I considered showing an error line in `render` instead, but a red field points at the exact box that is wrong, and disabling Done is what actually prevents the bad send; a message alone would still let the user press Done.

The validity rules follow the existing fallbacks closely. An empty next-piece field is still valid, because clearing the next piece is a real action the comment in `onDone` describes. Otherwise the trimmed text must be accepted by `tryParse`. For an offset, an empty field stays valid and still counts as 0 through `parse`, since that is how the editor behaves now and a blank box reads naturally as zero. Any other text must parse with `Integer.parseInt` after trimming, so " 12 " stays valid, matching `parse`, while "1.5", "abc" and "99999999999" are invalid.

Ordering in `init` matters. The boxes are filled with `setValue` before the Done button exists, and a responder could fire on that call, so I attach the responders only after both buttons are built and then call `updateValidity` once to set the initial colours and the Done state. A connector whose stored values are all fine opens with normal colours and an active Done. The valid colour is 0xE0E0E0, which matches the default text colour of `EditBox`, so untouched valid fields look as they do today.

`parse` itself stays as it is; with Done gated, it only ever sees empty or integer text, but keeping the catch costs nothing and guards the empty case. Its Javadoc and the comment in `onDone` become misleading, though, since rejected text no longer reaches them, so both comments are rewritten to say that only an empty field falls back. The class header comment still holds: Done writes and sends, Cancel and a missing connector send nothing.

Nothing changes for callers: the constructor still takes a `BlockPos`, the packet and its contents are the same shape, and valid input produces exactly the values it produces today. The only visible differences are the red text and an inactive Done button for unusable input.

A test should pin down that an empty next piece and empty offsets keep Done active, that " 12 " is accepted, that "1.5", "abc" and an out-of-range number each disable Done and colour only their own box, that an identifier with uppercase letters disables Done, and that fixing the last bad box re-enables Done and restores the normal colour.

@@ -33,6 +33,11 @@
     private EditBox posY;
     private EditBox posZ;
     private Rotation rotation = Rotation.NONE;
+    private Button done;
+    // Text colours of a field that holds a usable value and of one that does not; the first is
+    // the default EditBox text colour.
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     public ConnectorScreen(BlockPos pos) {
         super(Component.empty());
@@ -75,13 +80,21 @@
         }).bounds(x, 120, 150, 20).build());
 
         // Done and Cancel are 146 wide with an 8-pixel gap, together 300.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onDone()).bounds(x, 160, 146, 20).build());
+        this.done = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onDone()).bounds(x, 160, 146, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).bounds(x + 154, 160, 146, 20).build());
+
+        // Responders are attached only now, once Done exists, and re-check every field on each
+        // change.
+        this.nextPiece.setResponder(value -> this.updateValidity());
+        this.posX.setResponder(value -> this.updateValidity());
+        this.posY.setResponder(value -> this.updateValidity());
+        this.posZ.setResponder(value -> this.updateValidity());
+        this.updateValidity();
     }
 
     private void onDone() {
         String piece = this.nextPiece.getValue().trim();
-        // An empty field clears the next piece, and text that tryParse rejects also becomes null.
+        // An empty field clears the next piece; Done is inactive while tryParse rejects the text.
         this.connector.setNextPiece(piece.isEmpty() ? null : ResourceLocation.tryParse(piece));
         this.connector.setOffset(new BlockPos(parse(this.posX), parse(this.posY), parse(this.posZ)));
         this.connector.setRotation(this.rotation);
@@ -91,7 +104,42 @@
     }
 
     /**
-     * A field that is not a whole number counts as 0.
+     * Colours each field by whether its text can be used and lets Done be pressed only when all
+     * of them can.
+     */
+    private void updateValidity() {
+        boolean pieceValid = isValidPiece(this.nextPiece.getValue());
+        this.nextPiece.setTextColor(pieceValid ? VALID_COLOR : INVALID_COLOR);
+        boolean offsetValid = true;
+        for (EditBox box : new EditBox[] {this.posX, this.posY, this.posZ}) {
+            boolean valid = isValidOffset(box.getValue());
+            box.setTextColor(valid ? VALID_COLOR : INVALID_COLOR);
+            offsetValid &= valid;
+        }
+        this.done.active = pieceValid && offsetValid;
+    }
+
+    private static boolean isValidPiece(String value) {
+        String piece = value.trim();
+        return piece.isEmpty() || ResourceLocation.tryParse(piece) != null;
+    }
+
+    private static boolean isValidOffset(String value) {
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A field that is not a whole number counts as 0. Done stays inactive for such text unless
+     * the field is empty, so in practice only an empty field falls back.
      */
     private static int parse(EditBox box) {
         try {
